The lane line item's test is one long scenario, so a failure in the factory check hides everything after it, and two behaviours go unchecked. Its last step expects the item to show in guide panel mode 4, but nothing checks that the item hides in that mode once the normal lane line stops showing. The item is also always bound before any mode is set, so a page already in another mode is never covered. Please cover both cases, and let the factory's answer for another config pass or fail on its own. Keep every existing check.

The present test does everything in one method. It takes a page context, registers the stub api, builds a resumed lifecycle, asks the factory for config 2 and expects null, asks it for config 111 and expects a LaneLineItem, then binds, creates the view and starts on visibility. The order makes sense for one story, but each step depends on all the earlier ones. If the factory began to return something for config 2, the assertNull would stop the method and I would learn nothing about whether the item still shows and hides correctly.

The more important weakness is in what the story covers. Its last step sets mode 4 and expects VISIBLE, and the method ends there. An item that simply answered VISIBLE in mode 4, without asking about the lane line, would satisfy that step. The opening check does expect GONE while the lane line is off, but it does so before any mode has been set, so it says nothing about mode 4.

The second gap comes from the order of setup. The item is created, bound and given its view before any mode value exists, so every mode it learns about arrives as a later change. On a real page the item can probably be created while the guide panel is already in some mode. An item that only reacted to changes after binding, and assumed mode 1 until then, would pass today and still show itself wrongly on such a page.

To add these cases without copying the setup three times, I move the shared part into a method annotated with Before. The page context, the lifecycle owner and the factory become fields, because the test methods and the helper that builds the item need them. JUnit creates a new test instance for each method, so laneLineShowing starts false every time and one case cannot leave it on for the next. I give the setup method a specific name on purpose: the class extends a base class that may have a setup method of its own, and a plain setUp could override it by accident.

Binding stays out of that setup method. If the item were built there, no test could set a mode first, and that is exactly the case I want. So a small helper makes the item for id 111, checks its type, binds the observers, creates the view and returns it, and each test decides when to call it. The instanceof check stays inside the helper, so every visibility test still confirms that it is working with a LaneLineItem. The config 2 check gets its own method, where it can fail without taking the other cases with it. The existing scenario keeps its name and its remaining steps, and only its opening changes.

The first new case goes through modes 1 and 4. In each, it switches the lane line on and expects VISIBLE, then switches it off and expects GONE. For mode 4 with the lane line off, the present method makes no check at all, so an item stuck on VISIBLE goes unnoticed. With the new case, the same item returns VISIBLE where GONE is expected, and the test fails. Because both modes run through one loop, I put the mode in the assertion message; otherwise a failure would not say which pass it came from.

The second new case sets mode 2 and turns the lane line on before the item exists, then builds and binds it. The expected answer is GONE. An item that assumed mode 1 until a change arrived would return VISIBLE here, and the present order of steps could never reveal that. The case then moves to mode 1 and expects VISIBLE, which shows that the earlier GONE came from the mode and not from an item that never shows at all.

The lifecycle matters for this case as well. The owner is already RESUMED when the helper binds, and LiveData hands its current value to an observer attached with an active owner, so a mode set earlier should reach the item. I don't tie the test to that route: an item that reads the mode directly when asked would be just as correct, and the assertions look only at the resulting visibility. The opening comment speaks only of changes received after binding, so I extend it to say that an earlier mode counts too.

One assumption still has to be checked, namely that pageUiContext gives each test a context with fresh models. It probably does. Even so, neither new case leaves the panel in mode 2, and both set the modes they rely on explicitly.

@@ -4,7 +4,7 @@
  * the guide panel mode. A stub api registered under RGNormalLaneLineComponent answers api id 10001
  * with the laneLineShowing field. Flipping that field therefore changes what the item sees on its
  * next computeVisibility. A lifecycle owner held in RESUMED lets the item's observers get mode
- * changes once bindObservers has run.
+ * changes once bindObservers has run; a mode set before that has to count as well.
  */
 package com.baidu.navisdk.pronavi.ui.bucket;
 
@@ -29,6 +29,7 @@
 import com.baidu.navisdk.pronavi.ui.bucket.item.concrete.LaneLineItem;
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,28 +43,48 @@
      */
     private boolean laneLineShowing;
 
-    @Test
-    public void laneItemShowsWithTheNormalLaneLineInGuidePanelModes1And4() {
-        UiContext uiContext = pageUiContext();
+    private UiContext uiContext;
+
+    private LifecycleOwner owner;
+
+    private DefaultBucketItemFactory factory;
+
+    @Before
+    public void prepareLaneLinePage() {
+        uiContext = pageUiContext();
         uiContext.getApiCenter().register("RGNormalLaneLineComponent",
                 api -> api.getApiId() == 10001 ? ApiResult.create().setResult(laneLineShowing) : null);
         // The registry's own owner is a lambda returning null, while the owner given to the item
         // returns this registry.
         LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
-        LifecycleOwner owner = () -> lifecycle;
+        owner = () -> lifecycle;
         // RESUMED is set before the item binds, so LiveData observers attached with this owner are
         // active and receive the mode values set later.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        DefaultBucketItemFactory factory = new DefaultBucketItemFactory();
+        factory = new DefaultBucketItemFactory();
+    }
+
+    @Test
+    public void factoryMakesNoItemForAnotherConfig() {
         // The same factory returns null for this config, so not every config yields an item.
         assertNull(factory.createItem(uiContext, new BucketConfig2(2, 3, 5, BNViewPriorityBucket.ItemLocation.START), owner));
+    }
+
+    /** Makes the item for id 111, binds its observers and creates its view. */
+    private BucketItem boundLaneItem() {
         BucketItem item = factory.createItem(uiContext,
                 new BucketConfig2(111, 111, 0, BNViewPriorityBucket.ItemLocation.START), owner);
         assertTrue(item instanceof LaneLineItem);
         item.bindObservers();
-        // createView must run before the lane line view is read below; it is given priority 111
+        // createView must run before a test reads the lane line view; it is given priority 111
         // and landscape true.
         item.createView(new FrameLayout(uiContext.getActivity()), 111, uiContext.getActivity(), true);
+        return item;
+    }
+
+    @Test
+    public void laneItemShowsWithTheNormalLaneLineInGuidePanelModes1And4() {
+        BucketItem item = boundLaneItem();
 
         // before any mode, the panel is in mode 1: the item follows the normal lane line
         assertEquals(View.GONE, item.computeVisibility(1));
@@ -81,4 +102,29 @@
         modes.getModeLiveData().setValue(4);
         assertEquals(View.VISIBLE, item.computeVisibility(1));
     }
+
+    @Test
+    public void laneItemHidesAgainWhenTheLaneLineStopsShowing() {
+        BucketItem item = boundLaneItem();
+        GuidePanelModeViewModel modes = uiContext.getUiModel(GuidePanelModeViewModel.class);
+        for (int mode : new int[] {1, 4}) {
+            modes.getModeLiveData().setValue(mode);
+            laneLineShowing = true;
+            assertEquals("mode " + mode, View.VISIBLE, item.computeVisibility(1));
+            laneLineShowing = false;
+            assertEquals("mode " + mode, View.GONE, item.computeVisibility(1));
+        }
+    }
+
+    @Test
+    public void laneItemFollowsAModeSetBeforeItBinds() {
+        GuidePanelModeViewModel modes = uiContext.getUiModel(GuidePanelModeViewModel.class);
+        modes.getModeLiveData().setValue(2);
+        laneLineShowing = true;
+        BucketItem item = boundLaneItem();
+        assertEquals(View.GONE, item.computeVisibility(1));
+        // Only the mode kept it hidden: back in mode 1 the same item shows.
+        modes.getModeLiveData().setValue(1);
+        assertEquals(View.VISIBLE, item.computeVisibility(1));
+    }
 }
